The swipe badge and the share icon are each positioned with their own copy of the same scaling arithmetic, repeated for all four edges. The two copies differ only in a few dp sizes, so those sizes are hard to spot, and a correction to one copy can easily miss the other. Have that arithmetic exist once, with both drawables appearing exactly where they do today.

At the end of onChildDraw, shareRound and imageDrawable go through the same sequence. Each edge is the icon centre plus or minus a dp size converted by dpToPx and multiplied by animationScale, the result is truncated with toInt(), and the drawable is then drawn. That makes eight nearly identical expressions, in which only the dp numbers carry information. The badge uses 18 on every side. The icon uses 12 to the left and right, 11 above and 10 below. The 11 against 10 is easy to overlook, or to mistake for a typo, inside so much repeated text.

I want one private function, drawScaled, that takes the canvas, the drawable, the centre, the scale and the dp extents, then sets the bounds and draws. Including the draw call makes sense because both drawables are drawn immediately after their bounds are set. The order stays badge first and icon second, so the icon still lands on top. Named arguments at the two calls make the sizes readable without going through the arithmetic.

A simpler signature with a single half-height would be tempting, but it would move either the top or the bottom edge of the icon. I therefore keep topDp and bottomDp separate and explain why in the function's comment. The horizontal extent is symmetric for both drawables, so one halfWidthDp is enough. Scaling the canvas instead would also remove the arithmetic, but it could change how edges are rounded, and this is meant to leave the output alone.

Rounding is the detail to be careful with. The present lines truncate after adding to or subtracting from the centre, not before. Take a screen where dpToPx turns 18 into 36, with the centre at x 40 and a scale of 0.6. The scaled extent is about 21.6, so the left edge is 18 and the right edge is 61. Truncating the extent first would give a left edge of 19. The new function keeps halfWidth as a Float and converts only the final sum, so it also gives 18 and 61. For the icon with the centre at y 100 and a scale of 0.5, 11dp and 10dp become 22 and 20 pixels. Both the old and the new expressions then give a top of 89 and a bottom of 110.

The function is private, and ChatFragment only constructs the callback with a context and a delegate, so that call is unaffected. The centre parameters are Int, which probably matches finalIconX and finalIconY as they are computed now; the compiler will confirm it. A test should pin down the bounds of both drawables at a fractional scale and at scale 1, including the uneven top and bottom of the icon, and should check that the badge is drawn before the icon.

@@ -77,6 +77,30 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Draws [drawable] around the given centre, with its dp extents multiplied by [scale]. Top and
+     * bottom are separate because the share icon reaches 1dp further up than down.
+     */
+    private fun drawScaled(
+        canvas: Canvas,
+        drawable: Drawable,
+        centerX: Int,
+        centerY: Int,
+        scale: Float,
+        halfWidthDp: Int,
+        topDp: Int,
+        bottomDp: Int
+    ) {
+        val halfWidth = dpToPx(context, halfWidthDp) * scale
+        drawable.setBounds(
+            (centerX - halfWidth).toInt(),
+            (centerY - dpToPx(context, topDp) * scale).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + dpToPx(context, bottomDp) * scale).toInt()
+        )
+        drawable.draw(canvas)
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -182,22 +206,10 @@
         shareRound.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.share_round_tint), PorterDuff.Mode.MULTIPLY))
         // At scale 1 the badge is a 36dp square around the icon centre, and it grows or shrinks
         // with animationScale.
-        shareRound.setBounds(
-            (finalIconX - dpToPx(context, 18) * animationScale).toInt(),
-            (finalIconY - dpToPx(context, 18) * animationScale).toInt(),
-            (finalIconX + dpToPx(context, 18) * animationScale).toInt(),
-            (finalIconY + dpToPx(context, 18) * animationScale).toInt()
-        )
-        shareRound.draw(canvas)
+        drawScaled(canvas, shareRound, finalIconX, finalIconY, animationScale, halfWidthDp = 18, topDp = 18, bottomDp = 18)
 
         // Draw share icon
-        imageDrawable.setBounds(
-            (finalIconX - dpToPx(context, 12) * animationScale).toInt(),
-            (finalIconY - dpToPx(context, 11) * animationScale).toInt(),
-            (finalIconX + dpToPx(context, 12) * animationScale).toInt(),
-            (finalIconY + dpToPx(context, 10) * animationScale).toInt()
-        )
-        imageDrawable.draw(canvas)
+        drawScaled(canvas, imageDrawable, finalIconX, finalIconY, animationScale, halfWidthDp = 12, topDp = 11, bottomDp = 10)
 
         shareRound.alpha = 255
         imageDrawable.alpha = 255
